The device info binding receives the bottomLayout, footerLayout, nameText and closeImage views from its subclass and then throws them away. No code can reach the name label, the close label or those two rows, for example to hide or relabel them. They should be reachable from the binding.

The constructor takes one view per slot in a fixed order and maps most of them to the field of the same name. Six fields take a view passed under a different name, for example nameText takes remarkEdit and bottomLayout takes actionLayout. Four parameters are left over: the LinearLayouts bottomLayout and footerLayout, and the TextViews nameText and closeImage. The comment right after super says they "are not kept". That works only while nobody needs them. Once a screen wants to hide the name label or change the close label's text, it has no handle on those views. The field named nameText already points at a different view, so it cannot be used for this.

I can't reuse the existing field names, because ProjectDetailFragment already reads nameText, closeImage, bottomLayout and footerLayout with their remapped meaning. Repointing them would silently change what the fragment binds to. Looking the views up by id from the root would also work, but it repeats what the binding exists to do. So I am adding four new public final fields, following the same @NonNull pattern as the rest: bottomRowLayout, footerRowLayout, nameLabelText and closeText. Each one is assigned once from the parameter of the matching old name. Their types follow the parameter types exactly, so closeText is a TextView even though its parameter is called closeImage. The comment that says the parameters are dropped becomes false and has to name where they now go.

The constructor signature stays as it is, so ProjectDetailBinding2 keeps passing the same arguments. Every existing field keeps the view it holds today. Take the view passed as the nameText argument: right now it is reachable from nowhere. With the new fields, nameLabelText holds it, while nameText still holds the view passed as remarkEdit. Likewise, the view passed as closeImage becomes readable through closeText, and closeImage still returns the one passed as endImage.

It still has to be checked that the subclass declares no field with one of the new names, since that would shadow it. A test should build the binding with distinct views in each slot. It should then assert that the four new fields are the exact instances given for bottomLayout, footerLayout, nameText and closeImage, and that nameText, closeImage, bottomLayout and footerLayout are unchanged.

@@ -63,6 +63,18 @@
   @NonNull
   public final android.support.v7.widget.AppCompatImageView closeImage;
   /**
+   * The views passed as the bottomLayout, footerLayout, nameText and closeImage parameters. The
+   * fields of those names hold other views, so these keep the passed ones reachable.
+   */
+  @NonNull
+  public final LinearLayout bottomRowLayout;
+  @NonNull
+  public final LinearLayout footerRowLayout;
+  @NonNull
+  public final android.widget.TextView nameLabelText;
+  @NonNull
+  public final android.widget.TextView closeText;
+  /**
    * Subclasses must pass views in exactly this order. It differs from the field order, and many
    * parameters share a type (LinearLayout, TextView, AppCompatEditText, AppCompatImageView), so a
    * swap would compile but bind the wrong view.
@@ -102,7 +114,12 @@
     // (ProjectDetailFragment) reads under another name: nameText the shown name, remarkEdit its
     // editor, closeImage its confirm icon, and footerLayout, bottomLayout and actionLayout the
     // editors of the name, easy group 1 and easy group 2. The parameters bottomLayout,
-    // footerLayout, nameText and closeImage (labels and rows no one reads) are not kept.
+    // footerLayout, nameText and closeImage, which those fields do not take, are kept in
+    // bottomRowLayout, footerRowLayout, nameLabelText and closeText.
+    this.bottomRowLayout = bottomLayout;
+    this.footerRowLayout = footerLayout;
+    this.nameLabelText = nameText;
+    this.closeText = closeImage;
     this.backImage = backImage;
     this.infoLayout = infoLayout;
     this.labelText = labelText;
